The vehicle filter box in the vehicles list matches case-sensitively, so typing a vehicle's name or plate in lower case hides a row whose text uses capitals. That is awkward for Cyrillic names and plates, which users rarely type with exact capitalisation. I would like an opt-in "ignore case" switch next to the filter box that makes the same regular-expression filter match letters of either case, Cyrillic included. Toggling the switch should refilter at once and publish the visible vehicles as typing does. Case-sensitive matching stays the default, and invalid patterns are still tolerated as they are today.

Today the filter box drives the table through a DocumentListener on filterText. Both insertUpdate and removeUpdate read the text and call sorter.setRowFilter(RowFilter.regexFilter(text)), or clear the filter when the text is empty. They then walk the visible view rows and publish Param.SELECTED_VEHICLES. If SHOW_ALL_FROM_LIST is true they publish every visible row, and otherwise only the visible rows that are selected. regexFilter compiles the text with Pattern.compile and no flags, so matching is case-sensitive. Nothing in the panel lets the user change that.

That is the gap. The filter matches against each cell's string, and the table model's getValueAt returns the Vehicle itself, so the cell string is Vehicle.toString(). Those strings are probably names and plates with capital letters, often Cyrillic. Suppose a row's text is "Газель 12". Typing "газель" today compiles the pattern "газель", which does not find "Газель", so the row disappears. The user has to guess the capitalisation or write a character class by hand.

The fix is an opt-in checkbox beside the filter field. When it is ticked, the filter prefixes the typed text with inline flags that turn on case-insensitive matching. With the box ticked, the same input becomes "(?iu)газель", which finds "Газель" and keeps the row. Typing "12" gives the same result either way because digits have no case. Both flags are needed. The i flag (CASE_INSENSITIVE) alone only folds US-ASCII letters. The u flag (UNICODE_CASE) extends the folding to Cyrillic, and Cyrillic is the alphabet this panel's own labels use. I keep the prefix as a private constant, IGNORE_CASE_FLAGS, next to the columns array, so the flag string is defined once.

I considered other ways to get case-insensitivity. Lower-casing both the typed text and the cell text would break regular expressions, because escapes change meaning with case: \S would turn into \s, and \D into \d. A custom RowFilter that compares lower-cased substrings would drop regex support entirely, and the filter is documented as a regex filter. Inline flags keep every pattern the user can type today working, and they only change how letters compare. A flag group at the very start applies to the whole pattern, alternatives included, so "(?iu)газель|камаз" folds case on both branches.

I also considered making the filter always case-insensitive. That would change what an existing search shows without the user asking for it, and someone may rely on exact case to tell similar names apart. So the checkbox starts unticked and today's behaviour stays the default.

The second concern is the duplication already in this listener. insertUpdate and removeUpdate repeat the same thirty-odd lines, and a comment warns that any change to one must be copied to the other. The new checkbox needs the same refilter-and-publish logic a third time. Copying it again would make that warning worse, so I move the body into one private method, applyFilter(String text, boolean ignoreCase). The two document callbacks and the checkbox listener all call it. The method keeps the existing behaviour exactly. It reads SHOW_ALL_FROM_LIST at call time, treats a null flag as off inside the loop, walks view indices and converts each one with convertRowIndexToModel, checks isRowSelected on the view index, and publishes SELECTED_VEHICLES. It also catches PatternSyntaxException with the same "Bad regex pattern" message, so the previous filter stays active and nothing is published. The explanatory comments from the old insertUpdate move into the method's javadoc and body, and the warning about keeping the two callbacks in step goes away because it is no longer true.

applyFilter is an instance method while filterText and the new checkbox are constructor locals, so each caller passes the current text and checkbox state. The checkbox is declared final next to showAll and filterText at the top of the constructor. That way the document listener, which is built before the filter panel, can already refer to it.

The checkbox's own action listener refilters only when the filter box has text. With an empty box the case setting changes nothing about which rows are shown. Calling applyFilter there would still publish SELECTED_VEHICLES, and that would be a spurious model update just for clicking the box. When there is text, toggling the box refilters immediately, so the user does not have to edit the text to see the effect.

For layout, filterPanel already uses a BorderLayout with the field in CENTER and the spotlight icon in WEST. I put the checkbox in EAST, right beside the field it modifies. That leaves the GridBagLayout of the bottom panel untouched. The checkbox label is Russian, like "Показывать все" and "Выделить все": "Без учёта регистра".

The group list listener resets filterText to "" whenever groups change. I deliberately leave the checkbox alone there, because it is a preference about how to search rather than part of the search itself. The next text the user types is matched with whatever case mode they last chose.

Invalid patterns still behave as before. An incomplete pattern such as "[" fails with or without the prefix, because "(?iu)[" throws the same PatternSyntaxException, so the old filter stays. A user who types their own leading "(?i)" while the box is ticked gets "(?iu)(?i)…", which is still a valid pattern. Like every other handler in this class, the new listener relies on init having set model before any user input. The class comment already demands that.

Nothing a caller relies on changes. getSelectedVehicles and getVehicles keep their names and behaviour, and the MapViewer code that constructs the view, calls init and reads getSelectedVehicles compiles and behaves the same. The parameters published, and when they are published, are unchanged while the box stays unticked. The class header comment describes the table as regex-filterable, so I extend that sentence to mention the optional case-insensitive matching.

A test should pin down several cases. First, with the box unticked, "газель" hides "Газель 12" as today. Second, with the box ticked, the same text keeps the row and SELECTED_VEHICLES includes it while show-all is on. Third, ticking the box with an empty filter publishes nothing. Fourth, ticking it with text already typed refilters without any edit. Fifth, a malformed pattern in either mode leaves the previous filter in place and publishes nothing. Finally, insertion and deletion must still produce identical results, which now follows from both callbacks calling the same method.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows vehicle groups in a list above a sortable, regex-filterable table of
- * the vehicles in the chosen groups, and keeps that choice in step with a shared MModel parameter
+ * the vehicles in the chosen groups (the filter can optionally ignore letter case), and keeps that
+ * choice in step with a shared MModel parameter
  * map. Choosing groups publishes SELECTED_VEHICLE_GROUPS; paramsUpdated reacts to that by
  * reloading the table, and to VEHICLE_GROUPS by rebuilding the group list. Row selection, the
  * filter box and the show-all box publish SELECTED_VEHICLES, POINTED_VEHICLES and
@@ -96,6 +97,11 @@
 	//data layer
 	private static final String[] columns = new String[]{"Транспортные средства" };
 	/**
+	 * Inline regex flags put in front of the filter text when case is ignored: i turns on
+	 * case-insensitive matching and u extends it beyond US-ASCII, so Cyrillic letters fold too.
+	 */
+	private static final String IGNORE_CASE_FLAGS = "(?iu)";
+	/**
 	 * Sorting and filtering reorder view rows, so every lookup into the table model's data goes
 	 * through convertRowIndexToModel.
 	 */
@@ -114,6 +120,8 @@
 		
 		final JCheckBox showAll = new JCheckBox();
 		final JTextField filterText = new JTextField("");
+		// Off by default, so the filter stays case-sensitive until the user asks otherwise.
+		final JCheckBox ignoreCase = new JCheckBox("Без учёта регистра");
 		
 		groups.setModel(new DefaultListModel());
 		groups.addListSelectionListener(new ListSelectionListener(){
@@ -252,74 +260,32 @@
 			public void changedUpdate(DocumentEvent e) {
 			}
 
-			// insertUpdate and removeUpdate do the same work, so any change to one must be copied
-			// to the other.
+			// Insertions and removals both refilter through applyFilter, with the current case
+			// setting.
 			public void insertUpdate(DocumentEvent e) {
-				String text = filterText.getText();
-				Boolean showAll = (Boolean) model.getParam( Param.SHOW_ALL_FROM_LIST );
-			     try {
-			    	// Empty text removes the filter. Otherwise regexFilter uses a partial match
-			    	// against each cell's string, here Vehicle.toString(), so typing 12 keeps
-			    	// every vehicle whose text contains 12.
-			    	if (text.length() == 0) {
-			    		sorter.setRowFilter(null);
-			    	} else {
-			    		sorter.setRowFilter(RowFilter.regexFilter(text));
-			    	}
-			    	
-			    	// The loop runs over view indices: isRowSelected takes a view index and data
-			    	// takes a model index.
-			    	int viewCount = sorter.getViewRowCount();
-			    	List<Vehicle> listFromView = new LinkedList<Vehicle>();
-			    	for ( int i =0; i < viewCount; i ++ ) {
-			    		int modelIndex = vehicles.convertRowIndexToModel( i );
-			    		// With show-all on (a null flag counts as off), every visible row is
-			    		// published; otherwise only the visible rows that are selected.
-			    		if ( showAll != null && showAll ) {
-			    			listFromView.add( ((VehicleTableModel) vehicles.getModel()).data.get(modelIndex) );
-			    		} else if ( vehicles.isRowSelected(i) ) {
-			    			listFromView.add( ((VehicleTableModel) vehicles.getModel()).data.get(modelIndex) );
-			    		}
-			    	}
-			    	model.setParam( Param.SELECTED_VEHICLES, listFromView );
-			     } catch (PatternSyntaxException pse) {
-			       // An incomplete pattern such as [ throws here; the previous filter stays active
-			       // and nothing is published.
-			       System.err.println("Bad regex pattern");
-			     }
-			 
+				applyFilter( filterText.getText(), ignoreCase.isSelected() );
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				String text = filterText.getText();
-				Boolean showAll = (Boolean) model.getParam( Param.SHOW_ALL_FROM_LIST );
-			     try {
-			    	if (text.length() == 0) {
-			    		sorter.setRowFilter(null);
-			    	} else {
-			    		sorter.setRowFilter(RowFilter.regexFilter(text));
-			    	}
-			    	
-			    	int viewCount = sorter.getViewRowCount();
-			    	List<Vehicle> listFromView = new LinkedList<Vehicle>();
-			    	for ( int i =0; i < viewCount; i ++ ) {
-			    		int modelIndex = vehicles.convertRowIndexToModel( i );
-			    		if ( showAll != null && showAll ) {
-			    			listFromView.add( ((VehicleTableModel) vehicles.getModel()).data.get(modelIndex) );
-			    		} else if ( vehicles.isRowSelected(i) ) {
-			    			listFromView.add( ((VehicleTableModel) vehicles.getModel()).data.get(modelIndex) );
-			    		}
-			    	}
-			    	model.setParam( Param.SELECTED_VEHICLES, listFromView );
-			     } catch (PatternSyntaxException pse) {
-			       System.err.println("Bad regex pattern");
-			     }
+				applyFilter( filterText.getText(), ignoreCase.isSelected() );
 			}
 	    });
 		
 		JPanel filterPanel = new JPanel();
 		filterPanel.setLayout( new BorderLayout() );
 		filterPanel.add(filterText, BorderLayout.CENTER);
+		ignoreCase.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only a non-empty filter depends on the case setting, so an empty box is left
+				// alone and nothing is republished.
+				if ( filterText.getText().length() > 0 ) {
+					applyFilter( filterText.getText(), ignoreCase.isSelected() );
+				}
+			}
+		});
+		filterPanel.add(ignoreCase, BorderLayout.EAST);
 		try {
 			filterPanel.add(
 				new JLabel(
@@ -470,6 +436,45 @@
 	}
 
 	/**
+	 * Applies the filter text to the sorter and publishes SELECTED_VEHICLES from the rows left
+	 * visible. Empty text removes the filter. Otherwise regexFilter uses a partial match against
+	 * each cell's string, here Vehicle.toString(), so typing 12 keeps every vehicle whose text
+	 * contains 12. With ignoreCase the pattern is prefixed by IGNORE_CASE_FLAGS, so letters of
+	 * either case match, Cyrillic included.
+	 */
+	private void applyFilter(String text, boolean ignoreCase) {
+		Boolean showAll = (Boolean) model.getParam( Param.SHOW_ALL_FROM_LIST );
+	     try {
+	    	if (text.length() == 0) {
+	    		sorter.setRowFilter(null);
+	    	} else {
+	    		sorter.setRowFilter(RowFilter.regexFilter(
+	    			ignoreCase ? IGNORE_CASE_FLAGS + text : text));
+	    	}
+	    	
+	    	// The loop runs over view indices: isRowSelected takes a view index and data
+	    	// takes a model index.
+	    	int viewCount = sorter.getViewRowCount();
+	    	List<Vehicle> listFromView = new LinkedList<Vehicle>();
+	    	for ( int i =0; i < viewCount; i ++ ) {
+	    		int modelIndex = vehicles.convertRowIndexToModel( i );
+	    		// With show-all on (a null flag counts as off), every visible row is
+	    		// published; otherwise only the visible rows that are selected.
+	    		if ( showAll != null && showAll ) {
+	    			listFromView.add( ((VehicleTableModel) vehicles.getModel()).data.get(modelIndex) );
+	    		} else if ( vehicles.isRowSelected(i) ) {
+	    			listFromView.add( ((VehicleTableModel) vehicles.getModel()).data.get(modelIndex) );
+	    		}
+	    	}
+	    	model.setParam( Param.SELECTED_VEHICLES, listFromView );
+	     } catch (PatternSyntaxException pse) {
+	       // An incomplete pattern such as [ throws here, with or without the case flags; the
+	       // previous filter stays active and nothing is published.
+	       System.err.println("Bad regex pattern");
+	     }
+	}
+
+	/**
 	 * Must receive the model that init registered with; afterwards the handlers have no model to
 	 * read.
 	 */
